When a screen colors a search word inside a piece of text, only one place lights up, and only if the user typed the word in exactly the same case. A name that contains the word twice looks half matched, and a name that differs only in capitals looks as if it did not match at all. We need a way to show some text with every occurrence of a search word colored, whatever its case. An empty or missing word should simply leave the text plain. Screens that color one or two fixed parts today must look exactly as they do now.

The coloring method here, StringInterceptionChangeRed, takes a text and two parts. For part1 it calls text.indexOf(part1) and, if the result is not negative, puts one ForegroundColorSpan over that range. The span for part2 is also set at most once. So the most that can ever be colored is two ranges, one per part, and each comes from an exact, case-sensitive search.

That suits a sentence with a known value in it, such as an end time or a number of uses left. It suits a search word badly. The list of communities passes the user's search text as part1 with an empty part2, so a name gets one colored range at best. Nothing tells the user that the same word stands further along, and a difference in capitals leaves the name entirely plain.

Take the text "Sunrise Garden, sunrise road" and the word "sunrise". Under the present lines indexOf skips the capitalised word at 0 and returns 16, so only 16 to 23 is colored. With the word "SUN" indexOf returns -1 and nothing is colored. What I want is both places each time: 0 to 7 and 16 to 23 for "sunrise", 0 to 3 and 16 to 19 for "SUN".

I don't want to change StringInterceptionChangeRed itself. One of its callers colors the part "1" in a hint about use times, and another passes a count of used times. If that method started coloring every occurrence, any other "1" in those sentences, perhaps inside a larger number, would light up as well. Coloring one place per part is right for those sentences, so the search case gets its own method, highlightKeyword, and the old signature and results stay.

Another option is a boolean on the old method. That would leave a call with two parts, a color and a flag, where part2 means nothing in the search case. A separate method with a text, a keyword and a color says what it does, and the comment on the old method can point to it, so the next person with a search word finds the right one.

For the search itself the obvious trick is to lower-case both strings and keep using indexOf. The trouble is that the positions then belong to the lower-cased copy, while the spans go on the original. Lower-casing can change the length: in "İzmir Park" the first letter becomes two characters in most locales, so "park" would be found at 7 although it starts at 6 in the real text. It also depends on the device's default locale. String.regionMatches with ignoreCase set to true compares in place, character by character, so a match always starts at a true index and is exactly as long as the keyword.

A case-insensitive Pattern built from the quoted keyword would work too, and this class already uses Pattern. But its patterns are fixed and compiled once, whereas this one would be compiled anew for each keyword and row. A short loop over regionMatches does the job without that. The price is that a letter which matches two letters under full case folding, such as "ß" against "SS", is not found, and I accept that for a highlight.

I split the search out as findPositions, which returns the start of each occurrence as a list and touches no Android class. That matters for testing: a plain JVM unit test can check the positions directly, while SpannableString, Color and TextView probably need a device or a framework that simulates one. It sits next to replaceString, since both are about finding one string in another.

Occurrences must not overlap. After a match the loop moves on by the length of the keyword, and otherwise by one. So "ana" in "banana" gives only 1, and "aa" in "aaaa" gives 0 and 2. Overlapping ranges would stack spans of the same color on the same letters and gain nothing. The loop runs up to and including src.length() minus find.length(), so a word at the very end is still found, and a keyword longer than the text never enters the loop.

An empty keyword needs care, because regionMatches with length 0 is true everywhere and the step would be 0, which would never end. findPositions returns an empty list when either string is null or empty, before the loop starts. highlightKeyword then sets the text with no spans, which is what a list should show when the search box is empty. A null text is shown as an empty one. I don't trim the keyword: a space typed inside or around it is part of what is searched for, and a caller that wants it gone can trim it first.

The span construction would now stand in three places with the same class and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I move it into a small private colorRange that takes a start and a length, and let the two existing places use it. The ranges they pass are the same as before, start and the length of the part. The comment at the top of the class also needs mending, because it speaks of a single coloring method that relies on indexOf.

Tests should pin findPositions: 0 and 16 for "SUN" in the example above, the single 1 for "banana", a match that ends on the last character, a keyword longer than the text, 6 for "park" in "İzmir Park", and an empty list for null or "" on either side. If a simulated Android environment is available, one more check that StringInterceptionChangeRed still sets a single span for a part that occurs twice would guard the old behaviour. Moving the community list over to the new method is a separate step in that adapter; until then it shows what it shows today.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers for input checks, text substitution, counter arithmetic and coloring parts
  * of a TextView's text. Each of the three validators has its own pattern, compiled once as a
- * static field, and returns false on null instead of throwing. The coloring method finds each part
- * with indexOf and covers it with a ForegroundColorSpan.
+ * static field, and returns false on null instead of throwing. StringInterceptionChangeRed colors
+ * one place for each of its two parts, found with indexOf and matched exactly; highlightKeyword
+ * colors every place where a search word occurs, whatever its case. Both cover the text with a
+ * ForegroundColorSpan.
  */
 package com.zalsanex.smcommunity.utils;
 
@@ -12,6 +14,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -65,6 +69,30 @@
     }
 
     /**
+     * 返回 find 在 src 里每次出现的起始位置（不区分大小写，从前往后，互不重叠），没有则返回空列表
+     */
+    public static List<Integer> findPositions(String src, String find) {
+        List<Integer> positions = new ArrayList<>();
+        // An empty find would match everywhere and never move on, so it counts as not found.
+        if (isEmpty(src) || isEmpty(find)) {
+            return positions;
+        }
+        int last = src.length() - find.length();
+        int i = 0;
+        while (i <= last) {
+            // Compared in place: lower-casing both strings first can change their length, and the
+            // positions would no longer fit src.
+            if (src.regionMatches(true, i, find, 0, find.length())) {
+                positions.add(i);
+                i += find.length();
+            } else {
+                i++;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * a - b（按整数计算），结果以字符串返回，例如总次数减已用次数得到剩余次数
      */
     public static String subStractStr(String a, String b) {
@@ -74,7 +102,8 @@
     }
 
     /**
-     * 设置文字，并把其中的 part1 和 part2（可为 null 或 ""）用 colorHex 颜色显示
+     * 设置文字，并把其中的 part1 和 part2（可为 null 或 ""）用 colorHex 颜色显示。
+     * 每段只上色一处，且区分大小写；要标出搜索词的每一处，用 {@link #highlightKeyword}
      */
     public static void StringInterceptionChangeRed(TextView textView, String text, String part1, String part2, String colorHex) {
         if (text == null) {
@@ -88,7 +117,7 @@
         if (!isEmpty(part1)) {
             int start = text.indexOf(part1);
             if (start >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(color), start, start + part1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorRange(spannable, color, start, part1.length());
                 from = start + part1.length();
             }
         }
@@ -101,9 +130,32 @@
                 start = text.indexOf(part2);
             }
             if (start >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(color), start, start + part2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorRange(spannable, color, start, part2.length());
             }
         }
         textView.setText(spannable);
     }
+
+    /**
+     * 设置文字，并把其中每一处 keyword（不区分大小写，可为 null 或 ""）用 colorHex 颜色显示，例如搜索结果
+     */
+    public static void highlightKeyword(TextView textView, String text, String keyword, String colorHex) {
+        if (text == null) {
+            text = "";
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = Color.parseColor(colorHex);
+        for (int start : findPositions(text, keyword)) {
+            colorRange(spannable, color, start, keyword.length());
+        }
+        textView.setText(spannable);
+    }
+
+    /**
+     * 把从 start 开始的 length 个字符设为 color 颜色
+     */
+    private static void colorRange(SpannableString spannable, int color, int start, int length) {
+        // A span object can cover only one range, so each range gets a new one.
+        spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
